The code element vector grows by a fixed byte increment. With the default of one slot, every add past capacity copies the whole array, so filling a vector with many elements costs time quadratic in the count. An increment of zero or less is accepted today but fails on the first growth with an index or array-size exception. Callers want a way to ask for doubling growth, to reserve room up front when they know how many elements are coming, and to read or change the growth setting later. Existing vectors and positive increments must keep behaving as they do now.

The vector keeps its elements in a plain array with a separate size and a byte `increment`. When `addCodeElement` finds the array full, it allocates `elements.length + increment` slots, copies everything across and stores the new element at `size`. `insertLeafAt` does the same when full, splitting the copy around the insert index. `insertAll` grows by exactly the number of added elements. The no-argument constructor passes capacity 1 and increment 1, so a vector made that way grows one slot at a time, and the doc comment on `addCodeElement` already admits that each add beyond capacity then copies the whole array.

The cost is easy to work out. Filling a default vector with 1000 elements reallocates on every add from the second on. The copies come to 1 + 2 + ... + 999, which is 499,500 element copies, along with 999 new arrays. The parser probably builds its element list and keyword and caller lists through single adds on default vectors, so this is the path that matters in practice.

The other gap is what happens with an increment that is not positive. The constructor takes any byte. With 0, the grown array has the same length as the old one, and `newelements[size]`, where size equals that length, throws ArrayIndexOutOfBoundsException on the first growth. With a negative value, the new array is shorter than the data being copied into it, so the arraycopy fails, or the allocation itself fails for a capacity of zero. No caller can be relying on those values today, which makes it safe to give them a meaning.

I use the same convention `java.util.Vector` uses for its capacity increment: zero or less means doubling. Keeping it inside the existing byte parameter leaves the constructor signature, the default constructor and `makeClone` (which passes the increment on) unchanged. It needs no new type or flag. Positive increments keep their exact behaviour. Adding a separate boolean or a growth-factor field would also work, but it would leave the broken non-positive range in place and add a second setting that overlaps the first.

To keep the policy in one place, I add a private helper that takes the capacity needed and returns the new capacity: `elements.length + increment` for a positive increment, otherwise `elements.length * 2`, and in both cases at least the needed value. `addCodeElement` and `insertLeafAt` call it with `size + 1` in their grow branches. In both branches the array is full, so size equals `elements.length`. For a positive increment the helper then returns `max(length + increment, length + 1)`, which is `length + increment`, the same as today. For doubling, the "at least needed" floor handles an empty array: with capacity 0, twice zero is zero, and the floor of `size + 1` gives one slot.

With increment 0 and capacity 1, the same 1000 adds grow the array to 2, 4, 8 and so on up to 1024. That is ten reallocations and 1 + 2 + 4 + ... + 512 = 1023 element copies, compared with 499,500 today.

`insertAll` needs separate handling. Its grow branch allocates `elements.length + newelements.size`, and the helper would not reproduce that for positive increments, because it would pick `max(length + increment, size + n)`. Since positive increments must keep behaving exactly as now, `insertAll` keeps its formula when the increment is positive and uses the helper with `size + newelements.size` only in doubling mode. The helper's floor means the combined elements always fit. I update the method's comment to describe both cases.

For callers that know how many elements are coming, I add a public `ensureCapacity(int)`. When the requested capacity is larger than the array, it allocates exactly that many slots and copies the first `size` elements. Otherwise it does nothing, so it never shrinks the array or touches the contents. I pair it with a `capacity()` getter so the effect can be checked, and with `getIncrement`/`setIncrement` so a vector created through the default constructor can switch to doubling without changing how it is constructed. Changing the increment only affects later growth; the current array stays as it is.

The in-place branch of `insertAll` still demands `size + newelements.size < elements.length`, strictly less. So reserving exactly `size + n` slots and then calling `insertAll` still reallocates. Fixing that comparison is a separate matter from growth policy, so I leave it alone and have the `ensureCapacity` comment say plainly that a bulk insert needs at least one spare slot beyond the combined size. Single adds and `insertLeafAt` use `size < elements.length`, so an exact reservation does cover them.

`clear(int capacity)` documents that a capacity of 0 is allowed and that the next add grows by the increment. That stays true for positive increments. In doubling mode the next add now grows to one slot, and after that the array doubles. I extend that comment. `clear()` still resets to one slot and `makeClone` still sizes the clone to `size` and passes the increment on, so a cloned doubling vector keeps doubling. A clone of an empty doubling vector has capacity 0 and grows to 1 on its first add. `removeRangeElements`, `indexOf` and the iterator read only `size` and the array, so they are unaffected.

Overflow of `elements.length * 2` would only happen with arrays of about a billion slots, far beyond anything an editor document holds. Even then the `Math.max` with the needed count keeps the result from being negative as long as the needed count itself is valid, so I don't add special handling for it.

None of the existing callers change. The parser and list elements construct default vectors, add, clear with capacity 1, insert, remove and clone exactly as before, and with the default increment of 1 every path computes the same capacities as today. The class header comment described only the fixed-increment growth, so I rewrite it to describe both policies and the reservation option. I also add a doc comment to the two-argument constructor, because that is where the meaning of the increment is chosen.

A test should check that a default vector still reports capacity 1, 2, 3 after successive adds, and that a vector built with increment 0 and capacity 1 reports 2, 4, 4, 8 as elements two through five are added. Increment 0 with `clear(0)` should give capacity 1 after one add. `ensureCapacity(10)` on a vector of three elements should keep those elements in order and leave capacity at 10, while `ensureCapacity(2)` should leave everything as it was. A doubling `insertAll` of five elements into a full vector of four should give capacity 9, since twice four is less than the needed nine. The same insert with increment 1 should still give 4 + 5 = 9 by the old formula, and a test with increment 3 should confirm the old `length + n` rule still holds.

@@ -1,8 +1,10 @@
 /*
- * Growable array of code elements with an explicit size. Single adds grow the capacity by a fixed
- * byte increment, bulk inserts by the added count, and removals shift the tail down and null the
- * freed slots. Bad ranges and insert indexes are ignored without throwing, while the plain
- * accessors index the array directly.
+ * Growable array of code elements with an explicit size. The byte increment picks the growth
+ * policy: a positive increment grows single adds by that many slots and bulk inserts by the added
+ * count, while an increment of zero or less doubles the capacity (or grows to the needed size, if
+ * that is larger). Callers that know how many elements are coming can reserve room up front.
+ * Removals shift the tail down and null the freed slots. Bad ranges and insert indexes are ignored
+ * without throwing, while the plain accessors index the array directly.
  */
 package IDE.CodeEditor;
 
@@ -16,6 +18,11 @@
         this(1,(byte)1);
     }
 
+    /**
+     * A positive increment adds that many slots whenever the array has to grow for a single
+     * element; zero or a negative value makes the array double instead, so a long run of adds
+     * copies the array only a logarithmic number of times.
+     */
     public CodeElementVector(int capacity,byte increment) {
         elements = new CodeElement[capacity];
         this.increment = increment;
@@ -35,15 +42,15 @@
     }
 
     /**
-     * When full, copies into an array longer by increment; with increment 1, each add beyond
-     * capacity copies the whole array.
+     * When full, copies into a larger array: longer by increment when increment is positive,
+     * otherwise twice as long. With increment 1, each add beyond capacity copies the whole array.
      */
     public void addCodeElement(CodeElement element) {
         if (size < elements.length) {
             elements[size] = element;
             size++;
         } else {
-            CodeElement[] newelements = new CodeElement[elements.length + increment];
+            CodeElement[] newelements = new CodeElement[grownCapacity(size + 1)];
             System.arraycopy(elements,0,newelements,0,elements.length);
             newelements[size] = element;
             size++;
@@ -54,8 +61,9 @@
 
     /**
      * Inserts all of newelements at index i and shifts the tail right. The in-place branch needs
-     * strictly more room than the combined size; otherwise a new array of old capacity plus the
-     * added count is built from the head, the new run and the tail.
+     * strictly more room than the combined size; otherwise a new array is built from the head, the
+     * new run and the tail. With a positive increment the new array has the old capacity plus the
+     * added count; with doubling it has twice the old capacity, or the combined size if larger.
      */
     public void insertAll(int i,CodeElementVector newelements) {
         if (size + newelements.size < elements.length) {
@@ -63,7 +71,10 @@
             System.arraycopy(newelements.elements,0,elements,i,newelements.size);
             size += newelements.size;
         } else {
-            CodeElement[] tempelements = new CodeElement[elements.length + newelements.size];
+            int capacity = increment > 0
+                    ? elements.length + newelements.size
+                    : grownCapacity(size + newelements.size);
+            CodeElement[] tempelements = new CodeElement[capacity];
             System.arraycopy(elements,0,tempelements,0,i);
             System.arraycopy(newelements.elements,0,tempelements,i,newelements.size);
             System.arraycopy(elements,i,tempelements,i + newelements.size(), size - i);
@@ -84,7 +95,7 @@
                 elements[i] = element;
                 size++;
             } else {
-                CodeElement[] newelements = new CodeElement[elements.length + increment];
+                CodeElement[] newelements = new CodeElement[grownCapacity(size + 1)];
                 System.arraycopy(elements,0,newelements,0,i);
                 newelements[i] = element;
                 System.arraycopy(elements,i,newelements,i + 1, size - i);
@@ -110,7 +121,8 @@
     }
 
     /**
-     * A capacity of 0 is allowed; the next add then grows the array by increment.
+     * A capacity of 0 is allowed; the next add then grows the array by increment, or to a single
+     * slot when the vector doubles.
      */
     public void clear(int capacity) {
         size = 0;
@@ -124,6 +136,48 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Number of slots in the backing array; always at least size.
+     */
+    public int capacity() {
+        return elements.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without touching the contents, so that a known
+     * number of single adds or inserts can follow without copying. A bulk insert still needs at
+     * least one spare slot beyond the combined size to stay in place. A value not above the current
+     * capacity does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > elements.length) {
+            CodeElement[] newelements = new CodeElement[minCapacity];
+            System.arraycopy(elements,0,newelements,0,size);
+            elements = newelements;
+        }
+    }
+
+    public byte getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Changes the growth policy for later growth; zero or a negative value selects doubling. The
+     * current array is kept as it is.
+     */
+    public void setIncrement(byte increment) {
+        this.increment = increment;
+    }
+
+    /**
+     * Capacity for the next growth step: old capacity plus increment when increment is positive,
+     * otherwise twice the old capacity, and never less than needed.
+     */
+    private int grownCapacity(int needed) {
+        int grown = increment > 0 ? elements.length + increment : elements.length * 2;
+        return Math.max(grown, needed);
     }
 
     /**
